When another app takes audio focus for a moment, playback is brought back as soon as focus returns, however long the interruption lasted. A short notification and an hour-long call are treated alike, so sound can start again long after the listener has moved on. Let the app set a longest interruption after which playback is not resumed by itself. With no limit set, everything must behave as it does now. After an interruption that ran over the limit, the next play request must work normally and not be swallowed by state left from before the interruption.

On a regained focus, once the device or play-area check has passed, the only thing the handler checks before going on is whether an alarm is active; its log message says that in that case playback is not resumed, and in every other case the handler asks for a start, which `syncPlayState` may still drop because of the saved pre-loss state. Nothing in that path asks how long focus was away. The transient-loss branch resets `offlineState` and later records whether something was playing, but it never records when the loss happened. The information needed to tell a two-minute call from a one-hour call simply does not exist in the class.

So I need two things: a time mark taken at the transient loss, and a limit the app can choose. I want the limit to be opt-in, because a built-in number would change what users get today. Zero is the natural "no limit" value, since it is also the default of a `long` field, and a negative argument to the setter is folded into zero instead of becoming a limit that every gain exceeds. The focus manager is obtained through `getInstance()` by the player manager and the services, so a plain setter on it is enough.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is the obvious alternative, but it jumps when the user or the network corrects the time, and an interruption could then look negative or hours long. `uptimeMillis()` would be wrong in the other direction, because it stops while the device is in deep sleep, and a phone lying idle is just the situation where a long gap matters.

The mark has to be tied to the right loss. I could set it in the transient branch and clear it in the gain and permanent-loss branches, but that spreads one rule over several cases and is easy to break later. Instead I read the old mark and write the new one just ahead of the `switch`: a transient loss stores the current time, any other handled change stores 0. A gain is therefore measured only against the transient loss directly before it. If a permanent loss or a duck event comes in between, the mark is 0 and the gain behaves as it does today.

When a gain comes too late, returning early is not sufficient. The comment on `audioBackOnlineNeedPlay` says that 1 means "was not playing, ignore the next focus gain", and `offlineState` is likewise kept for the next start or pause. If the late gain just returned, that value would stay behind and the next request, quite possibly the user pressing play, would be the one to be dropped. I therefore set both fields to 0 before returning. The comment in the transient branch, which says the next start or pause consumes the recorded value, needs a matching remark, because a late gain can now discard it first.

Take a limit of 600000 ms and a loss at an elapsed time of 1000000. If focus returns at 4600000 with no alarm active, the present lines go on to resume. The new lines compute 3600000, which is above 600000, so both fields are cleared and the handler returns. If focus returns at 1120000, the gap is 120000 and the handler continues to the alarm check as before. With the limit left at 0, both cases continue to that check.

I put the limit check ahead of the alarm check. Neither path resumes, so the listener sees no difference, but the stale state is cleared even when an alarm happens to be active at that moment. One race remains as it is: in local mode the recorded value arrives from a Bluetooth command's callback, so a callback later than the gain could still set it. With any sensible limit the command is probably long finished by then.

A test should pin down four things: without a limit a gain after a long gap still asks for playback; with one, a gain past it asks for nothing and leaves both fields at 0; a gap exactly equal to the limit still resumes, since the comparison is strict; and a permanent loss between the transient loss and the gain makes the old mark irrelevant. It needs a controllable elapsed clock for this.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -107,6 +108,15 @@
     /** 在线模式暂时丢失焦点前的播放状态：0 未记录，1 未播放(忽略下次焦点获取)，2 正在播放 */
     public int audioBackOnlineNeedPlay;
 
+    /** 暂时丢失焦点后仍会自动恢复播放的最长时间(毫秒)，0 表示不限制 */
+    private long resumeLimitMs;
+
+    /**
+     * Elapsed real time of the transient focus loss, or 0 when the last handled focus change was
+     * anything else.
+     */
+    private long transientLossTime;
+
     /** 播放控制 */
     public LocalBinder binder;
 
@@ -128,8 +138,23 @@
         boolean willJudge = DeviceCommands.isOminiMonaOrVariant() || GParams.getInstance().getPlayArea() == 1;
         Logger.logMessage("调试826-Audio焦点:" + focusChange + " 是否需要判断焦点:" + willJudge);
         if (!willJudge) return;
+        // The mark lives only until the next handled change, so a gain is measured against the
+        // transient loss directly before it and never against an older one.
+        long lostAt = transientLossTime;
+        transientLossTime =
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        ? SystemClock.elapsedRealtime()
+                        : 0;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (isResumeExpired(lostAt)) {
+                    // Forget the pre-loss state as well, otherwise it would drop the next play
+                    // request, which may come from the user.
+                    offlineState = 0;
+                    audioBackOnlineNeedPlay = 0;
+                    Logger.logMessage("暂时丢失焦点时间过长，不会恢复播放");
+                    return;
+                }
                 // A regained focus during an alarm does not resume playback.
                 if (GParams.getInstance().isAlarming()) {
                     Logger.logMessage("当前处于闹钟，不会恢复焦点重新播放");
@@ -142,7 +167,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Reset before the asynchronous command; the callback later records 2 if local
                 // playback was on at the loss or 1 if not, and the next start or pause through
-                // syncPlayState consumes it.
+                // syncPlayState consumes it, unless a gain past the resume limit discards it.
                 offlineState = 0;
                 if (CommonUtils.isLocalPlayMode()) {
                     Logger.logMessage("离线模式暂时丢失焦点，切换到在线模式-2");
@@ -221,6 +246,21 @@
         }
     }
 
+    /**
+     * Sets how long a transient focus loss may last, in milliseconds, for playback to resume by
+     * itself when focus returns. 0, the default, or a negative value means no limit.
+     */
+    public void setResumeLimit(long limitMs) {
+        resumeLimitMs = Math.max(0, limitMs);
+    }
+
+    /** lostAt is the time of the transient loss before this gain, 0 if there was none. */
+    private boolean isResumeExpired(long lostAt) {
+        return resumeLimitMs > 0
+                && lostAt > 0
+                && SystemClock.elapsedRealtime() - lostAt > resumeLimitMs;
+    }
+
     /** 更改音乐播放状态 true 暂停 false 播放 */
     public final void applyPlayState(boolean start) {
         // true pauses and false starts, both marked as focus-driven.
